The rules for paged lists are written out separately in every method that builds one: the activity list, activity products, hot albums, album products and hot shares. Each repeats the check for a negative cursor, the literal end-of-list address, the cursor and count parameters, and the token handling. A change to paging means five matching corrections, and a slip in one would only show up as a list that never ends or never loads. Paging should be defined in a single place. Every address produced today must stay exactly the same, including parameter order and results for negative cursors.

Five methods here build the address of one page of a list, and all five have the same skeleton. They test whether cursor is below zero, return a fixed end-of-list address if it is, and otherwise join an endpoint, some parameters, cursor and count, and pass the result to UserParams.buildUrlWithSid with the current access token. Only the endpoint and the parameters around cursor and count really differ, yet the whole skeleton is spelled out each time, ending in a kurl variable copied to url and then returned.

The fragile part is the end-of-list address. It is a bare string literal typed five times, and whatever consumes these addresses probably compares against it to know when to stop loading. A mistyped copy would compile without complaint and produce a list that tries to load a page that does not exist. The parameter names cursor and count carry a similar risk. Nothing is wrong with the five copies today, since they agree, but nothing keeps them in agreement either.

I want one private method, pagedUrl, that owns the negative-cursor rule, the cursor and count parameters and the token lookup, plus one private constant, CURSOR_END_URL, for the literal. The callers then state only what is specific to them. Both can stay private because the public signatures already give the screens what they need, and exposing the marker would create a commitment that this cleanup does not call for.

The shape of pagedUrl follows from parameter order. The activity list puts its filters after count, the product lists put type and object_id before cursor, and the activity product list also puts sort after count. A server most likely ignores the order, but I have no reason to depend on that, and the text of an address may well serve as a key somewhere. So the method takes a query that runs up to the point where cursor begins, ending in a question mark or an ampersand, and a filters string that follows count. Those two slots cover all five cases and reproduce every address character for character.

A small builder with named parameters would be the more elaborate alternative. It would have to decide about ordering, separators and the endpoints that already carry a question mark, which is a lot of machinery for five calls that concatenate numbers and short strings. Plain concatenation is how these methods already work, so I keep to it.

There is one trap, in activityProductsUrl. It reads sortOrder.code, and today it does so only in the else branch, so a negative cursor returns the end address even when sortOrder is null. Java evaluates arguments before the call, so if I relied on the check inside pagedUrl alone, a null sortOrder combined with a negative cursor would start to throw a NullPointerException. ActivitySortOption passes its order straight through, and I would have to check whether it can ever be null at that point. Rather than rest on that, I keep the guard in this one method, have it return the shared constant, and say in a comment why it is there.

The other four need no such guard. In activityListUrl the filter strings are now put together even when the cursor is negative, but TextUtils.isEmpty accepts null and the concatenation has no side effects, so the only cost is a short string that gets thrown away. The album and share methods at most join a long id to a literal, which cannot fail. In all of them the access token is still fetched only after the cursor check, because that lookup sits inside pagedUrl below the early return.

Take activityListUrl with cursor 0, size 20, empty categories and null types. The present lines hand activity/list.php?cursor=0&count=20&activity_types=1,2 to buildUrlWithSid. Under the new lines the query is activity/list.php?, the filters come out as &activity_types=1,2, and pagedUrl joins them around cursor=0&count=20 into the same string. The comment explaining that missing types still filter on 1 and 2, while missing categories drop their parameter, remains true and stays with the method.

For shareHotListUrl with id 7, cursor 40 and size 20, both forms give share/hot_list.php?share_category_id=7&cursor=40&count=20. Here the ampersand before cursor moves from the literal that held the cursor name to the end of the query, which is the easiest thing to get wrong, so the comment on pagedUrl spells out how each piece must begin or end. With cursor -1 the same call returns the end address before and after, without touching the account at all.

Callers such as AlbumlistFragment and AlbumDetailActivity pass a cursor and UserParams.sectionCount and take back a String, and neither the signatures nor the results move, so no screen has to follow. A cursor of exactly 0 still counts as a real page, since the comparison remains strictly below zero. I also leave size unchecked, as it is now, because rejecting odd sizes would be a new rule and not a tidier statement of the old one.

A test should pin the exact request text for each of the five methods at cursor 0 and at some positive cursor, with the activity list tried both with and without categories and types. It should also assert that cursor -1 yields the identical end address from all five, and that activityProductsUrl does so with a null sortOrder. That last case protects the extra guard from being removed later as apparently redundant.

@@ -8,6 +8,21 @@
  * 活动
  */
 public final class ActivityUrls {
+
+	// Returned in place of a request url when the cursor is negative, i.e. there is no further page.
+	private static final String CURSOR_END_URL = "beautymall://cursor-endx";
+
+	/**
+	 * Builds the url of one page of a list. The query holds the endpoint and whatever goes before
+	 * cursor, and ends in "?" or "&"; filters go after count, each starting with "&", or are "".
+	 */
+	private static String pagedUrl(String query, long cursor, int size, String filters) {
+		if(cursor < 0){
+			return CURSOR_END_URL;
+		}
+		return UserParams.buildUrlWithSid(query + "cursor=" + cursor + "&count=" + size + filters,
+				AccountManager.getCurrentAccessToken());
+	}
 	
 	public static final String activityDetailUrl(long activityId) {
 		final String kurl = UserParams.buildUrlWithSid("activity/detail.php?" +
@@ -30,60 +45,37 @@
 	}
 	
 	public static final String activityListUrl(long cursor, int size, String activityCategories, String activityTypes) {
-		if(cursor < 0){
-			return "beautymall://cursor-endx";
-		}else{
-			// An empty or null activityTypes still filters on types 1 and 2, while an empty
-			// activityCategories drops that parameter entirely. Example: cursor 0, size 20,
-			// categories "", types null gives
-			// activity/list.php?cursor=0&count=20&activity_types=1,2.
-			final String kurl = UserParams.buildUrlWithSid("activity/list.php?" +
-					"cursor=" + cursor + "&count=" + size +
-					(TextUtils.isEmpty(activityCategories) ? "" : "&activity_category_ids=" + activityCategories) + 
-					(TextUtils.isEmpty(activityTypes) ? ("&activity_types=1,2") : ("&activity_types=" + activityTypes)), AccountManager.getCurrentAccessToken());
-			final String url = kurl;
-			return url;
-		}
+		// An empty or null activityTypes still filters on types 1 and 2, while an empty
+		// activityCategories drops that parameter entirely. Example: cursor 0, size 20,
+		// categories "", types null gives
+		// activity/list.php?cursor=0&count=20&activity_types=1,2.
+		return pagedUrl("activity/list.php?", cursor, size,
+				(TextUtils.isEmpty(activityCategories) ? "" : "&activity_category_ids=" + activityCategories) +
+				(TextUtils.isEmpty(activityTypes) ? "&activity_types=1,2" : "&activity_types=" + activityTypes));
 	}
 
 	public static final String activityProductsUrl(long activityId, long cursor, int size, SortOrder sortOrder) {
+		// Checked here as well as in pagedUrl: the arguments below read sortOrder before pagedUrl
+		// can look at cursor, and a negative cursor must not depend on sortOrder.
 		if(cursor < 0){
-			return "beautymall://cursor-endx";
+			return CURSOR_END_URL;
 		}else{
 			// sortOrder must be non-null because its code field is read directly; the same
 			// object_products endpoint serves albums with type=album.
-			final String kurl = UserParams.buildUrlWithSid("product/object_products.php?" +
-					"type=activity&object_id=" + activityId +
-					"&cursor=" + cursor + "&count=" + size +
-					"&sort=" + sortOrder.code, AccountManager.getCurrentAccessToken());
-			final String url = kurl;
-			return url;
+			return pagedUrl("product/object_products.php?type=activity&object_id=" + activityId + "&",
+					cursor, size, "&sort=" + sortOrder.code);
 		}
 	}
 
 	public static final String albumHotListUrl(long cursor, int size) {
-		if(cursor < 0){
-			return "beautymall://cursor-endx";
-		}else{
-			final String kurl = UserParams.buildUrlWithSid("album/hot_list.php?" +
-					"cursor=" + cursor + "&count=" + size, AccountManager.getCurrentAccessToken());
-			final String url = kurl;
-			return url;
-		}
+		return pagedUrl("album/hot_list.php?", cursor, size, "");
 	}
 
 	public static final String albumProductsUrl(long albumId, long cursor, int size) {
 		
-		if(cursor < 0){
-			return "beautymall://cursor-endx";
-		}else{
-			// Unlike the activity variant, no sort parameter is sent for album products.
-			final String kurl = UserParams.buildUrlWithSid("product/object_products.php?" +
-					"type=album&object_id=" + albumId +
-					"&cursor=" + cursor + "&count=" + size, AccountManager.getCurrentAccessToken());
-			final String url = kurl;
-			return url;
-		}
+		// Unlike the activity variant, no sort parameter is sent for album products.
+		return pagedUrl("product/object_products.php?type=album&object_id=" + albumId + "&",
+				cursor, size, "");
 	}
 
 	public static final String shareCategoryListUrl() {
@@ -94,13 +86,7 @@
 	}
 
 	public static final String shareHotListUrl(long share_category_entry_id, long cursor, int size) {
-		if(cursor < 0){
-			return "beautymall://cursor-endx";
-		}else{
-			final String kurl = UserParams.buildUrlWithSid("share/hot_list.php?share_category_id=" +
-					share_category_entry_id + "&cursor=" + cursor + "&count=" + size, AccountManager.getCurrentAccessToken());
-			final String url = kurl;
-			return url;
-		}
+		return pagedUrl("share/hot_list.php?share_category_id=" + share_category_entry_id + "&",
+				cursor, size, "");
 	}
 }
